save() guarantees a write only for the first result the service ever sees. If the same service then meets another result for its challenge, for example after a retry, nothing is written unless a bookmark also happens to change, so that later outcome can be silently lost. Every new challenge result should be persisted the first time save() runs after it appears. Repeated calls for a result that is already saved should still write only when bookmarks have changed, and saving before any result exists should keep working as it does today.

The branch that forces a write in save() depends on mChangedStatusSavedOnChallenge. It starts as false, becomes true on the first save() that finds a non-null challenge.result, and save() never sets it back. The flag therefore records that some result was written, not which one. From then on, any call with a result falls through to the last branch, which writes only if isBookmarkUpdated is true.

That is correct while a service only ever deals with one result. The service reads challenge.result afresh on each call, though, and nothing in save() accounts for that value being replaced. QuizChallenge constructs the service with itself as the argument, so the service probably lives as long as the challenge. If a retry reuses the challenge, the second result meets a flag that is already true. Whether retries reuse the challenge or build a new one still has to be checked, but save() should not depend on the answer.

Take a challenge with two questions whose bookmarks are false and true, and a first result A. Today the first save() with A finds the flag false, sets it, retakes the snapshot and calls saveQuiz(). If challenge.result then becomes B and the bookmarks are still false and true, save() sees the flag set and isBookmarkUpdated false, so it does nothing and B is not written. With the new code the remembered result is A, B is a different object, and saveQuiz() runs. A further save() with B and the same bookmarks writes nothing, because B is now the remembered result.

The smallest alternative is to reset the flag in the branch where challenge.result is null. That works only if somebody calls save() between the two attempts, while the result is absent. If A is replaced by B with no such call, or without passing through null at all, the reset never happens and B is still skipped. Remembering the result itself removes that dependence on call timing, so I replace the boolean with savedResult and let a new property, isResultUnsaved, compare it with the current value.

I compare by identity rather than with equals. Two attempts can end with the same values, and if the result type defines value equality, the second one would look already saved. Identity does assume that challenge.result returns the same object until a new attempt ends. If it built a new object on every read, each save() would write, so that property is worth confirming. I type savedResult as Any? because the service only needs the reference and reads nothing from it.

With that property in place, the three branches of save() collapse into one condition: write if there is an unsaved result or if the bookmarks have changed. All three already perform the same two steps, saveBookmarkStatus() followed by AppRegistry.model.saveQuiz(), and I keep them in that order. When no result exists, isResultUnsaved is false, so only a bookmark change causes a write, exactly as now. A service created when a result is already present also behaves as before, since savedResult starts as null and the first save() writes.

A bookmark write made while the result is null sets savedResult to null as well. That is harmless, because any result that appears later should be written anyway. If the result is null and the bookmarks are unchanged, save() returns early and savedResult keeps the earlier object, which still differs from the next attempt's result. The class comment promises a forced write only for the first save() once a result exists, so it has to describe the rule per result instead.

A test should pin down the number of saveQuiz() calls. Saving with A twice should give one call, and switching to B with unchanged bookmarks should give a second, both with and without a save() while the result is null. Toggling a bookmark after B is saved should give exactly one more. A case with no result should write only after a toggle, and a case where A and B hold equal values should still write both.

@@ -3,8 +3,9 @@
  * button flags, string resource IDs, and score and sub-score HTML built from the challenge's
  * result, its quiz settings and its category. At construction it takes a snapshot of every
  * question's bookmark flag. save() compares the current flags with that snapshot to decide whether
- * to persist the quiz through AppRegistry.model, then retakes the snapshot. Once a result exists,
- * the first save() always persists; later calls persist only when bookmarks have changed again.
+ * to persist the quiz through AppRegistry.model, then retakes the snapshot. It also remembers the
+ * result it last persisted: the first save() for each new result always persists, and later calls
+ * for the same result persist only when bookmarks have changed again.
  */
 package jp.co.renmeto.quiz_kit.service.quiz
 
@@ -19,8 +20,8 @@
 import jp.co.renmeto.quiz_kit.service.common.ChallengeService
 
 open class QuizChallengeService(override val challenge: QuizChallenge) : ChallengeService {
-    /** チャレンジ終了後の保存が済んだかどうか。  */
-    private var mChangedStatusSavedOnChallenge: Boolean = false
+    /** 最後に保存したチャレンジ結果。未保存の場合は null。  */
+    private var savedResult: Any? = null
     /** 保存済みのブックマークの状態。  */
     private var bookmarkStatuses: List<Boolean> = emptyList()
 
@@ -126,26 +127,15 @@
         get() = challenge.quiz
 
     override fun save() {
-        // Before a result exists, the quiz is saved only for bookmark changes. The first save
-        // after the result is always written, and the flag stops that forced write from repeating.
-        if (challenge.result == null) {
-            // 結果がない場合は、ブックマークが更新されていたらクイズデータを保存。
-            if (isBookmarkUpdated) {
-                saveBookmarkStatus()
-                AppRegistry.model.saveQuiz()
-            }
+        // Each new result is written once, whatever the bookmarks say. Without an unsaved result,
+        // the quiz is saved only for bookmark changes.
+        if (!isResultUnsaved && !isBookmarkUpdated)
+            return
 
-        } else if (!mChangedStatusSavedOnChallenge) {
-            // チャレンジ終了後の初回は必ずクイズデータを保存。
-            mChangedStatusSavedOnChallenge = true
-            saveBookmarkStatus()
-            AppRegistry.model.saveQuiz()
-
-        } else if (isBookmarkUpdated) {
-            // 以降はブックマークが更新されていたらクイズデータを保存。
-            saveBookmarkStatus()
-            AppRegistry.model.saveQuiz()
-        }
+        // 新しい結果があるか、ブックマークが更新されていたらクイズデータを保存。
+        savedResult = challenge.result
+        saveBookmarkStatus()
+        AppRegistry.model.saveQuiz()
     }
 
     /** ブックマークの状態に変更があるかどうか。  */
@@ -164,6 +154,15 @@
             return false
         }
 
+    /** まだ保存していないチャレンジ結果があるかどうか。  */
+    private val isResultUnsaved: Boolean
+        get() {
+            // Compared by identity, so a new attempt counts as unsaved even when its values equal
+            // those of the result saved before it.
+            val result = challenge.result
+            return result != null && result !== savedResult
+        }
+
     /** ブックマークの状態を保存する。  */
     private fun saveBookmarkStatus() {
         // Builds a fresh list instead of keeping the questions' live state, so later bookmark
